The breaking-news header cannot be used as it stands. The screen that owns the delegate has no way to hand it the message or the link callback, and creating or binding the row without them throws. A callback is also fixed for a row once that row exists.

The owner should be able to supply, replace and clear both at any time. While there is no news, the header should take up no height instead of crashing. Without a callback, tapping the link should do nothing. A replaced callback should also apply to rows already on screen.

The delegate holds its two inputs, `breakingNews` and `clickListener`, as `private lateinit var`. The comment at the top says that both must be assigned before the adapter creates or binds the header, and that Kotlin throws `UninitializedPropertyAccessException` otherwise. Being private, neither property can be assigned by the screen that owns the delegate, so that requirement cannot be met from outside. The first need is therefore simply a way in.

The smallest way in would be to drop `private` and keep `lateinit`. That would still leave a trap, because breaking news is most likely loaded asynchronously, and the list may well be laid out before the message arrives. A `lateinit` property also cannot go back to being empty when the news expires. Constructor parameters have the same weakness and would break anyone who creates the delegate without arguments. I prefer two public nullable properties that start as null, so that "no news" and "no callback" become ordinary states.

The callback needs one more step. `onCreateViewHolder` passes the current value of `clickListener` into `HeaderBreakingNewsViewHolder`, so a holder keeps whatever was there at creation, as the comment on the field admits. Once the property can be reassigned, that would be a surprising limit. I pass a small lambda instead, which reads `clickListener` on each tap and invokes it only if it is set. The holder's constructor keeps its parameter type, so the holder itself needs no new knowledge of the delegate.

Next I have to decide what a header without news looks like. Leaving the row in place with an empty text would show the breaking-news title above nothing, which is worse than no header. Removing the row altogether would be a matter for `HeaderFooterListDelegationAdapter`, and probably affects how it counts positions, so I keep this inside the holder. `bind` accepts null, and in that case it collapses the row and returns before touching the text views.

Setting the row to `GONE` is not enough for that. `RecyclerView` layout managers still measure a child that is `GONE`, so an empty gap would remain above the list. The row therefore also gets a height of 0, and the height from the layout has to come back when news arrives. I read that height once when the holder is built. The layout params are there at that point, because the view is inflated with `parent`, which generates them. Vertical margins on the root of the header layout would survive a zero height, so that layout still has to be checked for them.

Two examples show the difference. Suppose the header is created and bound before any news is assigned. Today reading `clickListener` in `onCreateViewHolder` already throws. With the new lines the holder is created, `bind(null)` sets `news` to null, the row becomes `GONE` with height 0, and the list starts right below it. Now suppose the owner assigns news with the text "Port closed" and the adapter binds again. `bind` makes the row visible, restores the layout's own height and sets the alert text to "Port closed".

For the callback, take a holder created while listener A is set, with B assigned afterwards. Today the holder would go on calling A, because it received A as a value. With the lambda, the next tap calls B. If the owner sets the property to null, the tap does nothing. The same holds for a tap after the news is cleared and the row rebound, since `news` is then null and the safe call in front of `function.invoke(it)` stops there.

One limit stays with the caller. Assigning `breakingNews` does not redraw a header that is already bound, because the delegate holds no reference to the adapter here. The owner has to notify the adapter after a change, and the comment on the property should say so. Keeping a reference to the bound holder would avoid that, but it would bring recycling problems that `RecyclerView` already solves. The comments that describe the old rules, at the top of the file, on the callback and on `news`, also have to change.

A test should pin down the transitions more than the single states. Binding news, then null, then news again should end with a visible row at its original height and the second text. Creating and binding with nothing assigned should not throw and should give height 0. Replacing the callback after the holder exists should route the next tap to the new callback only.

@@ -1,8 +1,8 @@
 /*
  * Shows a single breaking-news message as a header row above the list of a
- * HeaderFooterListDelegationAdapter. The delegate keeps the news and a url callback in lateinit
- * fields, so both must be assigned before the adapter creates or binds the header. Otherwise
- * Kotlin throws UninitializedPropertyAccessException. The holder stores the last bound news so
+ * HeaderFooterListDelegationAdapter. The owner of the delegate can assign, replace or clear the
+ * news and the url callback at any time. While there is no news the row collapses to zero height,
+ * and without a callback a tap on the link does nothing. The holder stores the last bound news so
  * that a tap on the link reads its url at click time.
  */
 package com.milatro.app.ui.home.adapter
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.eyet.meinschiff.R
 import com.milatro.app.adapter.HeaderFooterListDelegationAdapter
@@ -19,16 +20,22 @@
 
 class HeaderBreakingNewsAdapterDelegate<T : List<Any>> : HeaderFooterListDelegationAdapter.Header<T>() {
 
-    private lateinit var breakingNews: BreakingNews
     /**
-     * The callback is captured when the holder is created. Reassigning it later does not reach
+     * The message to show, or null to collapse the header. A header that is already bound is not
+     * redrawn by an assignment, so the adapter has to be notified afterwards.
+     */
+    var breakingNews: BreakingNews? = null
+
+    /**
+     * Receives the url of a tapped link. It is read on every tap, so reassigning it also reaches
      * holders that already exist.
      */
-    private lateinit var clickListener: (url: String) -> Unit
+    var clickListener: ((url: String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.header_breaking_news, parent, false)
-        return HeaderBreakingNewsViewHolder(view, clickListener)
+        // Look the callback up on each tap instead of handing over its current value.
+        return HeaderBreakingNewsViewHolder(view) { url -> clickListener?.invoke(url) }
     }
 
     override fun onBindViewHolder(item: T, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
@@ -38,7 +45,8 @@
     class HeaderBreakingNewsViewHolder(itemView: View, onBreakingNewsClickListener: (url: String) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * Stays null until the first bind, so a tap before then does nothing.
+         * Null until the first bind and whenever the header is bound without news. A tap does
+         * nothing in both cases.
          */
         private var news: BreakingNews? = null
 
@@ -48,6 +56,11 @@
             itemView.findViewById(R.id.headerBreakingNewsLinkTv)
         private val dividerView: View =
             itemView.findViewById(R.id.headerBreakingNewsDivider)
+
+        /**
+         * The height given by the layout, restored when news arrives after the row was collapsed.
+         */
+        private val expandedHeight: Int = itemView.layoutParams.height
 
         init {
             // The title never changes, so it is set once here instead of on each bind.
@@ -60,8 +73,19 @@
             news?.link?.url?.also { function.invoke(it) }
         }
 
-        fun bind(item: BreakingNews) {
+        private fun showRow(visible: Boolean) {
+            itemView.isVisible = visible
+            // RecyclerView still measures a row that is GONE, so only a zero height leaves no gap.
+            itemView.updateLayoutParams {
+                height = if (visible) expandedHeight else 0
+            }
+        }
+
+        fun bind(item: BreakingNews?) {
             news = item
+            showRow(item != null)
+            if (item == null) return
+
             alertTextView.text = item.text
             // A null link clears any text left over from an earlier bind.
             linkView.text = item.link?.text
